Marking a component as dirty only ever reaches that one component. When something that affects a whole subtree changes, such as a setting on a container that its children read while preparing their response, every connector below it also needs its before-response pass. Today each caller has to walk the children by hand, and such a walk easily misses connectors nested inside plain Flow containers that are not connectors themselves. A single call should mark a component and every connector beneath it, at any depth. It should keep today's rule of at most one pending pass per component, and schedule nothing for a detached tree.

The interface ties a Flow component to the response cycle through a single pending callback per component. `markAsDirty()` looks up the component's UI and, if there is one, hands it to the private `scheduleBeforeClientResponse`. That method stores the registration returned by `ui.beforeClientResponse` under the data key "connector-beforeClientResponse". It registers again only when nothing is stored, and the callback clears the key in a `finally` after calling `beforeClientResponse(!context.isClientSideInitialized())`. So repeated marks before a response collapse into one call, and without a UI nothing happens, because the attach will schedule the call anyway.

What is missing is any notion of the component tree. `markAsDirty()` deals with `getFlowComponent()` and nothing else. Components built on this interface, such as `FAbstractComponent`, call `markAsDirty()` after changing their own state, and for their own state that is enough. A container whose change affects the children has no way to say "refresh everything under me". A caller could iterate `getChildren()` and cast, but that stops one level down. It also skips connectors that sit inside an intermediate component which is not itself an `FAbstractClientConnector`, for example a plain Div used for layout. `getFParent()` shows the interface already expects to live in mixed trees where not every parent is a connector.

I plan to add `markAsDirtyRecursive()` as a default method. It marks the component itself through `markAsDirty()` and then walks the descendants of the Flow component. Every descendant that implements `FAbstractClientConnector` gets `markAsDirty()` called on it. The walk always continues into each child, whether that child is a connector or not, so connectors below non-connector containers are reached. The walk lives in a private static helper that takes a `Component` and recurses over `getChildren()`. A static helper is enough because the recursion only needs the Flow component, not the connector view of it. The interface already uses a private method, so private interface members fit the file's style.

There is one alternative the code suggests. The walk could resolve the UI once and call `scheduleBeforeClientResponse(ui)` directly on each child connector, which private access inside the interface would allow. That skips the repeated `getUI()` lookups. I prefer calling each child's `markAsDirty()`, because an implementor may override `markAsDirty()` to do extra work, and a recursive mark should behave exactly like marking each component by hand. The extra UI lookups are cheap compared to rendering the response.

Detached trees need one decision. If the root has no UI, none of its descendants has one either, since they are attached through it. Every `markAsDirty()` would then be a no-op, and the walk would be wasted. So `markAsDirtyRecursive()` returns right after its own `markAsDirty()` when `getUI()` is not present. That keeps the documented rule that the attach does the scheduling: each connector's own `doConnectorOnAttach` schedules its pass when the tree is attached.

The at-most-one rule carries over without change, because every mark still goes through the same data key check. A child that already has a pending call is not registered twice. A recursive mark issued from inside the root's own `beforeClientResponse` leaves the root alone, since its key is still set until the `finally`. That is covered by the existing remark that marks made while the call runs are covered by it. Children whose callbacks have not run yet keep their single pending registration. Children whose callbacks already ran in this round get a fresh registration, which Flow probably runs within the same response or the next one. In both cases each connector gets its pass.

As an example, take a connector layout L that holds a plain Div D, which holds a connector field F. L also holds a second connector label T directly. Today `L.markAsDirty()` with L attached schedules exactly one call, for L. F and T are not touched unless the caller marks them too, and a naive one-level loop over L's children would mark T and skip F because D is not a connector. With the new method, `L.markAsDirtyRecursive()` schedules L, then descends into D and schedules F, then schedules T: three pending passes, and D gets none. If F was already marked earlier in the same round, F still ends up with one pending registration, not two. If L is detached, `L.markAsDirtyRecursive()` schedules nothing, the same as `L.markAsDirty()` today.

Callers that use `markAsDirty()` keep their exact behaviour, since that method does not change. The new method is purely additive, and nothing that compiles today is affected. A narrowly typed implementor could already define its own `markAsDirtyRecursive()` method, and its override would simply take precedence. I also update the class comment and the comment on `markAsDirty()`. They now say that a plain mark covers only the component itself and point to the recursive variant, so readers see both options where the response cycle is explained.

A test should pin down the mixed tree from the example. It should check that each connector's `beforeClientResponse` runs once in the next round-trip, that the non-connector Div in between does not stop the walk, and that a connector marked twice, once directly and once recursively, still runs once. A second case should call the method on a detached tree and then attach it, and check that each connector runs exactly once, scheduled by its attach rather than by the mark.

@@ -17,6 +17,9 @@
  * {@link #beforeClientResponse(boolean)} before the next response; the implementor must be a Flow
  * Component and hand its attach and detach to {@link #doConnectorOnAttach(AttachEvent)} and
  * {@link #doConnectorOnDetach(DetachEvent)}.
+ * <p>
+ * {@link #markAsDirty()} covers only the component itself; {@link #markAsDirtyRecursive()} also
+ * covers every connector below it, including those nested in components that are not connectors.
  */
 public interface FAbstractClientConnector extends ClientConnector {
 
@@ -35,10 +38,38 @@
 
 	/**
 	 * Schedules {@link #beforeClientResponse(boolean)} for the next response. Without a UI there
-	 * is nothing to schedule: the attach schedules it.
+	 * is nothing to schedule: the attach schedules it. Only this component is marked; use
+	 * {@link #markAsDirtyRecursive()} to mark the connectors below it too.
 	 */
 	default void markAsDirty() {
 		getFlowComponent().getUI().ifPresent(this::scheduleBeforeClientResponse);
+	}
+
+	/**
+	 * Marks this component and every connector below it, at any depth, so that each gets its own
+	 * {@link #beforeClientResponse(boolean)} call before the next response. The walk also descends
+	 * through child components that are not connectors themselves. Each connector is marked
+	 * through its own {@link #markAsDirty()}, so at most one call stays pending per component.
+	 * Without a UI nothing is scheduled, as for {@link #markAsDirty()}.
+	 */
+	default void markAsDirtyRecursive() {
+		markAsDirty();
+		if (!getFlowComponent().getUI().isPresent()) {
+			return;
+		}
+		markDescendantsAsDirty(getFlowComponent());
+	}
+
+	/**
+	 * Marks the connectors below the given component, parents before their children.
+	 */
+	private static void markDescendantsAsDirty(Component component) {
+		component.getChildren().forEach(child -> {
+			if (child instanceof FAbstractClientConnector) {
+				((FAbstractClientConnector) child).markAsDirty();
+			}
+			markDescendantsAsDirty(child);
+		});
 	}
 
 	default void doConnectorOnAttach(AttachEvent attachEvent) {
